When a stream starts with several ID3 tags in a row, the decoder settles on the first tag that passes its checks, even if that tag gives no frames at all. A tag holding only frames that decode to nothing therefore hides a perfectly good tag right behind it, and the caller gets an empty result although usable metadata is present. The decoder should keep looking until a tag actually supplies frames. If none does, but at least one was valid, the result should stay empty rather than null. The final peek position must not change.

The scan loop decides whether to decode a tag by asking whether `metadata` is still null. That variable becomes non-null as soon as one tag has a usable header and its frames validate, because the success path always runs `metadata = new zzxu(frames)`. Nothing looks at whether `frames` holds anything. A valid tag with an empty list therefore counts as a full success, and every tag behind it goes down the branch that only calls `advancePeekPosition(framedSize, false)`.

An empty list is easy to get. The decoding loop adds a frame only when `Id3Util.decodeFrame` returns something other than null, so a tag whose frames are all dropped ends with zero entries. The `frameCallback` argument is passed into that call, and it probably lets a caller turn frames down, which would make this more common. A tag with no frame bytes should end the same way, as long as `Id3Util.validateFrames` accepts an empty range, which I expect but still have to check.

Take two tags in a row. The first has a size field of 20, so its `tagLength` is 30, and both of its frames decode to null. The second has a size field of 1000, a `tagLength` of 1010, and three frames that decode. Under the present lines the first tag sets `metadata` to a `zzxu` built from an empty list, the second is skipped by 1000 bytes, and the caller receives the empty object. Under the new lines the first tag leaves an empty list in `frames`, the condition still holds, the second tag is decoded, and the caller receives a `zzxu` built from three frames. The running total is 30 plus 1010, so 1040, in both cases.

What the loop should remember is the list of frames and not the finished object. I replace `metadata` with an `ArrayList<zzyv>` named `frames` that starts as null, and the condition becomes null or empty. The `zzxu` is then built once at the return. I could keep the object and ask it how many entries it has, but that would lean on a method of `zzxu` that this code does not use today, while the list answers the question with `isEmpty()`.

The three states of that list matter. Null means that no tag has passed yet, empty means that at least one tag was valid but gave nothing, and non-empty means that the search is over. The return maps null to null and anything else to a `zzxu`, so a stream with one valid but frameless tag still yields an empty object as it does now. Callers may well treat null and empty differently, so I do not want to fold the two together.

That brings up the failure paths. Today both of them assign `metadata = null`, once when the frames do not validate and once when `header` is null. This is harmless now, because the branch is entered only while `metadata` is null anyway. Once an empty result no longer stops the scan, those assignments would become wrong: a valid empty tag followed by a broken one would turn from an empty object into null. A failed tag must therefore leave the earlier result alone.

As a second example, take a valid tag with no usable frames followed by a tag whose header is rejected. The present lines return an empty `zzxu`, since the second tag is never examined. The new lines examine it, find `header` null, assign nothing, and still return an empty `zzxu`. If the order is reversed, the first tag leaves `frames` null and the second sets it to an empty list, which also matches what happens today.

I considered gathering the frames of every tag into one list. It would find the hidden frames too, but it changes much more. Consecutive tags can plausibly repeat the same fields, and a caller that gets one title today could then get two, with no rule here for which one counts. It would also mean decoding every tag in full even when the first is fine. Letting the first tag with frames win keeps the current answer for every stream where the first valid tag has content.

The frame work is also in an awkward place for this. It sits deep inside the loop, it tracks success through a `valid` flag, and `useFallbackFrameSizes` starts as true and is turned off in the normal case. Adding a third outcome to that nesting would be hard to read. I move it into a private static method, `decodeFrames`, which returns null when validation fails and the list otherwise, possibly empty. The loop then has one assignment, guarded by one null check, and the rule about keeping earlier results is stated right there.

The frame header size moves along with it. At present `frameHeaderSize` is declared in the loop and reset to 10 on every pass, because a version 2 tag lowers it to 6. Only the frame work needs it, so in the new method it is simply 6 for version 2 and 10 otherwise. That leaves the header peek in the `try` block with nothing unrelated around it, and no value can carry over from one tag to the next.

The validation itself has to keep its order and meaning. The declared version's rules are tried first with the fallback argument false. Only a version 4 tag gets a second attempt with true, and only if that one passes are the frames decoded with fallback sizes. Everything else logs the same warning with the same number and text before giving up. The limit is still set from the start position plus the frames size, after any unsynchronization has been removed.

The cost falls only on streams that begin with frameless tags. For those, the next tag is read whole into a `tagData` array where before it was passed over with `advancePeekPosition`. Such a tag is also parsed now, so a malformed one may log a warning, or raise an exception from the parsing calls, where it used to go by unread. That is the same treatment the first tag has always had, and I accept it because a tag cannot be judged without reading it. As soon as a tag supplies frames, later ones are skipped as before.

The peek position at the end is safe. `peekedBytes += tagLength` runs after both branches, and the closing call to `zzl` and the advance by `peekedBytes` stay as they are, so it does not matter which tags were decoded along the way. The comments do need attention: the class comment and the one above the condition both say that decoding stops once a tag yields metadata, which becomes too loose, and the remark on the null result should mention the empty case.

A test should pin down the tag sequences more than the parsing. The main one is a valid tag whose frames all decode to null, followed by a tag with real frames, expecting the second tag's frames. Next to it belong a frameless tag alone and a frameless tag followed by an invalid one, both expecting an empty but non-null result, and a single invalid tag expecting null. Two tags with frames should return only the first tag's frames. Each case should also check the peek position against the summed tag lengths, and one version 2 tag would guard the 6-byte frame header.

@@ -1,11 +1,11 @@
 /*
  * Scans consecutive ID3 tags at the start of a stream by peeking, never consuming bytes. Each
  * 10-byte header is peeked into a shared scratch buffer and its size read. While no tag has yet
- * produced metadata, the whole tag is peeked, its header checked for a supported version and
+ * supplied a frame, the whole tag is peeked, its header checked for a supported version and
  * flags, and its frames validated and decoded through Id3Util. Tags after that are only skipped
  * over. When a non-ID3 header or end of input is reached, zzl is called on the input and the peek
- * position is advanced by the summed length of all tags seen. The result is null if no tag
- * decoded.
+ * position is advanced by the summed length of all tags seen. The result is null if no tag was
+ * valid, and empty if there were valid tags but none of them supplied a frame.
  */
 package unnamed;
 
@@ -24,16 +24,13 @@
     public final ParsableByteArray scratch = new ParsableByteArray(10);
 
     public final zzxu decode(ExtractorInput extractorInput, FrameCallback frameCallback) {
-        zzxu metadata = null;
+        // Null until a tag proves valid; empty while the valid tags seen have supplied no frame.
+        ArrayList<zzyv> frames = null;
         // Running total of the lengths of all tags seen, used at the end to move the peek position
         // past them.
         int peekedBytes = 0;
         while (true) {
-            int frameHeaderSize;
             try {
-                // Set on every pass because a version-2 tag below lowers it to 6 for frame
-                // parsing.
-                frameHeaderSize = 10;
                 ((StreamExtractorInput) extractorInput).peekFully(this.scratch.data, 0, 10, false);
             } catch (Exception e) {
                 // Running out of data while peeking a header ends the scan normally; any other
@@ -55,15 +52,14 @@
             int framedSize = this.scratch.readSynchSafeInt();
             // The 10-byte header is added, so a size of 1000 gives a tagLength of 1010.
             int tagLength = framedSize + 10;
-            // Tags are decoded only until one yields metadata; an unsupported or invalid tag
-            // leaves metadata null, so the next tag is tried.
-            if (metadata == null) {
+            // Tags are decoded only until one supplies at least one frame. After an unsupported
+            // or invalid tag, or a valid one without usable frames, the next tag is tried.
+            if (frames == null || frames.isEmpty()) {
                 byte[] tagData = new byte[tagLength];
                 // The already-peeked header is copied in and the rest of the tag is peeked after
                 // it, so tagData holds the whole tag from its first byte.
                 System.arraycopy(this.scratch.data, 0, tagData, 0, 10);
                 ((StreamExtractorInput) extractorInput).peekFully(tagData, 10, framedSize, false);
-                ArrayList<zzyv> frames = new ArrayList<>();
                 ParsableByteArray tag = new ParsableByteArray(tagData, tagLength);
                 Id3Header header;
                 if (tag.bytesLeft() < 10) {
@@ -123,49 +119,15 @@
                     }
                 }
                 if (header != null) {
-                    // Frames begin at the current position, after the header and any extended
-                    // header.
-                    int start = tag.position;
-                    if (header.majorVersion == 2) {
-                        frameHeaderSize = 6;
+                    // A tag that fails leaves frames as it was, so an earlier valid but empty tag
+                    // still gives an empty result and not null.
+                    ArrayList<zzyv> tagFrames = decodeFrames(tag, header, frameCallback);
+                    if (tagFrames != null) {
+                        frames = tagFrames;
                     }
-                    int framesSize = header.framesSize;
-                    if (header.isUnsynchronized) {
-                        // The size returned after removing unsynchronization replaces framesSize
-                        // before the limit is set.
-                        framesSize = Id3Util.removeUnsynchronization(tag, framesSize);
-                    }
-                    tag.setLimit(start + framesSize);
-                    boolean useFallbackFrameSizes = true;
-                    boolean valid = true;
-                    // Frames are first checked with the declared version's rules. A version-4 tag
-                    // that fails is checked again with the fallback flag set, and if that passes
-                    // it is decoded with fallback frame sizes.
-                    if (!Id3Util.validateFrames(tag, header.majorVersion, frameHeaderSize, false)) {
-                        if (header.majorVersion != 4 || !Id3Util.validateFrames(tag, 4, frameHeaderSize, true)) {
-                            TextUtil.logWarning(56, "Failed to validate ID3 tag with majorVersion=", header.majorVersion, "Id3Decoder");
-                            valid = false;
-                        }
-                    } else {
-                        useFallbackFrameSizes = false;
-                    }
-                    if (valid) {
-                        // Decodes frames until fewer bytes remain than one frame header; null
-                        // frames are dropped.
-                        while (tag.bytesLeft() >= frameHeaderSize) {
-                            zzyv frame = Id3Util.decodeFrame(header.majorVersion, tag, useFallbackFrameSizes, frameHeaderSize, frameCallback);
-                            if (frame != null) {
-                                frames.add(frame);
-                            }
-                        }
-                        metadata = new zzxu(frames);
-                    } else {
-                        metadata = null;
-                    }
-                } else {
-                    metadata = null;
                 }
             } else {
+                // An earlier tag has already supplied frames, so this one is passed over.
                 ((StreamExtractorInput) extractorInput).advancePeekPosition(framedSize, false);
             }
             // Every tag's length is counted, whether it was decoded or skipped.
@@ -175,6 +137,44 @@
         // tags found.
         extractorInput.zzl();
         ((StreamExtractorInput) extractorInput).advancePeekPosition(peekedBytes, false);
-        return metadata;
+        return frames == null ? null : new zzxu(frames);
+    }
+
+    /**
+     * Validates and decodes the frames of one tag whose header has already been read. Returns null
+     * if the frames do not validate, and an empty list if they do but none of them decodes.
+     */
+    private static ArrayList<zzyv> decodeFrames(ParsableByteArray tag, Id3Header header, FrameCallback frameCallback) {
+        // Frames begin at the current position, after the header and any extended header.
+        int start = tag.position;
+        // A version-2 frame header takes 6 bytes, that of a later version 10.
+        int frameHeaderSize = header.majorVersion == 2 ? 6 : 10;
+        int framesSize = header.framesSize;
+        if (header.isUnsynchronized) {
+            // The size returned after removing unsynchronization replaces framesSize before the
+            // limit is set.
+            framesSize = Id3Util.removeUnsynchronization(tag, framesSize);
+        }
+        tag.setLimit(start + framesSize);
+        boolean useFallbackFrameSizes = false;
+        // Frames are first checked with the declared version's rules. A version-4 tag that fails is
+        // checked again with the fallback flag set, and if that passes it is decoded with fallback
+        // frame sizes.
+        if (!Id3Util.validateFrames(tag, header.majorVersion, frameHeaderSize, false)) {
+            if (header.majorVersion != 4 || !Id3Util.validateFrames(tag, 4, frameHeaderSize, true)) {
+                TextUtil.logWarning(56, "Failed to validate ID3 tag with majorVersion=", header.majorVersion, "Id3Decoder");
+                return null;
+            }
+            useFallbackFrameSizes = true;
+        }
+        ArrayList<zzyv> frames = new ArrayList<>();
+        // Decodes frames until fewer bytes remain than one frame header; null frames are dropped.
+        while (tag.bytesLeft() >= frameHeaderSize) {
+            zzyv frame = Id3Util.decodeFrame(header.majorVersion, tag, useFallbackFrameSizes, frameHeaderSize, frameCallback);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 }
